When a data sync reloads the design of the event on screen, the screen that owns the context wrapper is not told, so views already built can keep their old colors and fonts. Let the owner optionally be notified after such a reload, so it can restyle.

The sync callback compares the id in the DataSyncEvent with the stored eventId and, on a match, calls loadDesign. After that it simply returns. The resources are refreshed, but a view that read a color or font before the sync has most likely copied it and will not ask again. The wrapper is the one object that knows the moment the new style is in place, and it keeps that to itself. GEDesignActivity creates the wrapper, sets the event id and returns the wrapper's resources, so it is the natural party to be told.

An owner could subscribe to DataSyncEvent on its own, but then it would have to repeat the id comparison, and it could be called before the wrapper has reloaded, restyling from the old values. A single optional listener, called straight after loadDesign, settles the order. I call it only from the sync path: a change through setEventId is made by the owner itself, which already knows about it. The callback runs on the main thread along with onEventMainThread, so the listener may touch views directly.

Take a wrapper showing event 5. A sync for 5 today reloads the design and nothing more happens; with a listener set, it reloads and then the listener receives 5. A sync for 7 fails the comparison and does nothing, both now and afterwards. If the reload for 5 falls back to the default style, the listener should still hear of it, because the look has changed. For that reason I pass the id held by designResources rather than the one in the event: it is 0 in that case, and the owner can tell the two outcomes apart.

With no listener set, the callback behaves as it does today, so existing owners need no change. Passing null clears the listener. A test should pin down that the notification comes after the new style is applied, that a sync for another event stays silent, and that a failed reload reports 0.

@@ -24,6 +24,14 @@
 	private Context baseContext;
 	private long eventId;
 	private DesignResources designResources;
+	private OnDesignReloadedListener designReloadedListener;
+	
+	public interface OnDesignReloadedListener
+	{
+		// Called on the main thread once the new style is in place. The id is the one the style was
+		// loaded under, which is 0 when the reload fell back to the default style.
+		void onDesignReloaded(long loadedEventId);
+	}
 	
 	public DesignContextWrapper(Context base)
 	{
@@ -81,6 +89,16 @@
 		// Only syncs for the event currently shown cause a reload.
 		if (eventId == this.eventId) {
 			loadDesign(this.eventId);
+			if (designReloadedListener != null) {
+				designReloadedListener.onDesignReloaded(designResources.getEventId());
+			}
 		}
 	}
+	
+	// Only reloads caused by a sync are reported, not those made through setEventId. Null clears
+	// the listener.
+	public void setOnDesignReloadedListener(OnDesignReloadedListener listener)
+	{
+		this.designReloadedListener = listener;
+	}
 }
